The remarks detail screen treats every piece between commas in the comment image value as a picture. When that value is empty, or has a gap at the start or in the middle, the grid shows a cell with no image behind it, and the full-screen pager receives the same empty entry. Stray spaces around an address are kept as well. The grid should show one cell per real image address, and the pager should open on exactly the tapped picture with the same set. A missing value should be an ordinary case that gives an empty grid, without a printed stack trace.

The screen gets its pictures as one comma-separated string in the "commentImgs" extra. Today initView calls split(",") on it and stores the raw array in strArray. Every later step trusts that array: the adapter takes its length as the number of cells, the Glide call loads whatever stands at a position, and the tap handler copies the whole array into the list it hands to ImagePagerActivity. Nothing between the split and those uses asks whether a piece is an address at all.

That matters because of how split treats empty pieces. It drops trailing ones, so "a.jpg," is harmless and gives one element. It keeps leading and middle ones, and for an empty input it returns an array holding that one empty string. So an order with remarks but no pictures, if it arrives as "" rather than as an absent extra, gives a grid with one cell instead of none.

Take "" first. Under the present lines strArray is an array of length 1 containing "", getCount returns 1, and Glide is asked to load "". The cell is probably blank, but it is still a cell: tapping it opens the pager at index 0 with a list of one empty string. Under the new lines the only piece is empty after trimming, it is skipped, the list has size 0, getCount returns 0, and there is nothing to tap.

Take "a.jpg,,b.jpg" next. At present it yields three entries, with the empty one in the middle, and a tap on the second real picture sends index 2 with a three-element list, so the pager gets an empty page between the two. With the new lines the list is "a.jpg", "b.jpg", the grid has two cells, and tapping the second picture sends index 1 with a two-element list. Order is preserved, since the pieces are walked from left to right.

Whitespace is the same problem in a milder form. "a.jpg, b.jpg" gives " b.jpg" as its second piece today, and that leading space goes to both Glide and the pager. I trim each piece before testing it, which cleans the address and also makes a piece of only spaces count as empty. A space at either end of an image address carries no meaning, so I see no legitimate value that this damages.

The missing extra is handled today by letting split throw a NullPointerException and catching it, which prints a stack trace and leaves strArray null. The adapter then needs its own null check to turn that into zero cells. The result on screen is right, but an expected situation is expressed as an exception, and the knowledge that the array may be null leaks into getCount. If the parsing step returns an empty list for null, the try block goes, the null check goes, and the rest of the class has one kind of emptiness to deal with.

The smallest alternative would be to keep strArray and skip blank entries where they are used. I do not want that. Skipping only in getView would leave the cell count wrong. Skipping only in the tap handler would shift the list while the grid position stayed as it was, so the pager would open on the wrong picture. The cleaning has to happen once, before the grid exists, and both the grid and the pager must read the same result. That is what keeps the tapped position valid as the pager index.

Another option is a cleverer regular expression passed to split, something that swallows runs of commas and spaces. It would fix the middle gap, but a leading separator would still leave an empty first element, and the empty input would still return one empty string. An explicit loop over the pieces, with a trim and an isEmpty test, covers all of these and is easier to read.

So I put the parsing in a small static method, parseImageUrls, that takes the raw string and always returns a list. The field becomes an ArrayList of strings named mImageUrls. I choose the concrete type because putStringArrayListExtra requires ArrayList, and with it the tap handler can pass the field directly instead of rebuilding a copy on every tap. The list is filled once in initView and nothing in the new lines alters it afterwards, so sharing it between the grid and the intent is safe.

The adapter should get the list through its constructor rather than reach into a field of the activity. It makes the dependency visible, and the adapter only needs to read, so a List parameter is enough there. I also let getItem return String, which is a legal narrowing of Object, so the Glide call can go through getItem and there is a single place that maps a position to an address. The adapter has to be created after the parsing, and that order already holds, because the extra is read at the top of initView, before the grid is set up.

For callers nothing changes in the contract. AppointmentDetialsActivity and NormalOrderDetialsActivity both start this screen with an intent, and the same extra names are read with the same types. The pager still receives "imageList" as a string array list and "index" as an int. For a clean value such as "a.jpg,b.jpg" the contents are identical to today. The visible differences are that blank cells and blank pages vanish, that addresses lose surrounding spaces, and that no stack trace is printed when the extra is absent.

One thing I leave alone on purpose is the comma as separator. An address that itself contains a comma is cut into two pieces today and still is afterwards. Telling such a comma from a real separator would need a different format from whoever writes the value, and that is a separate decision. The same goes for repeated addresses: if a value lists a picture twice, it stays twice, because dropping the second one would be a guess about intent. The comments that describe strArray and the thrown null no longer hold, so the header text and the notes beside the changed code need to describe the list instead.

A test should pin down the parsing method first, since it takes a plain string and needs no running screen. Null, "", "," and "  " should each give an empty list. "a.jpg,b.jpg" should give both in order, "a.jpg,,b.jpg" and ",a.jpg, b.jpg," should give exactly the two clean addresses. Beyond that, a check on the screen itself would be worthwhile: with "a.jpg,,b.jpg" the grid adapter reports 2, and a tap at position 1 starts the pager with index 1 and a list whose element 1 is "b.jpg". That last assertion guards the link between grid position and pager index, which is the part most easily broken by a later change.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's comment text and a grid of comment images, and opens a full-screen pager at
- * the tapped image. initView splits the "commentImgs" extra on commas into strArray. MyAdapter
- * reads strArray for its count and for the Glide loads. A tap copies strArray into a list and
- * passes it, with the tapped position, to ImagePagerActivity.
+ * the tapped image. initView turns the "commentImgs" extra into mImageUrls through
+ * parseImageUrls, which splits on commas, trims each piece and leaves out the blank ones.
+ * MyAdapter is given that list and uses it for its count and for the Glide loads. A tap passes
+ * the same list, with the tapped position, to ImagePagerActivity, so a grid position is always
+ * a valid pager index.
  */
 package com.pj.myregistermain.activity.main;
 
@@ -23,6 +25,7 @@
 import com.pj.myregistermain.ui.ImagePagerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 备注详情
@@ -36,7 +39,10 @@
 
     private GridView mGridView;
     private Context mContext;
-    private String[] strArray;
+    /**
+     * 备注图片地址, never null once initView has run; empty when there are no images
+     */
+    private ArrayList<String> mImageUrls;
     private MyAdapter mAdapter;
 
     @Override
@@ -49,49 +55,66 @@
 
     private void initView() {
         ((TextView) findViewById(R.id.title)).setText("备注详情");
-        try {
-            // For example, "a.jpg,b.jpg" gives two cells. With no extra, split throws on null; the
-            // catch leaves strArray null, so getCount returns 0 and the grid stays empty.
-            strArray = getIntent().getStringExtra("commentImgs").split(",");
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        mImageUrls = parseImageUrls(getIntent().getStringExtra("commentImgs"));
         etRemarks = (TextView) getViewById(R.id.et_remarks);
         etRemarks.setText(getIntent().getStringExtra("patientComments"));
 
         //图片显示
         mGridView = (GridView) getViewById(R.id.gridview);
-        mAdapter = new MyAdapter();
+        mAdapter = new MyAdapter(mImageUrls);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                ArrayList<String> list = new ArrayList<>();
-                // The list is rebuilt on every tap, and the grid position becomes the pager index,
-                // so the pager opens on the tapped image.
-                for (String url : strArray) {
-                    list.add(url);
-                }
-                intent.putStringArrayListExtra("imageList", list);
+                // The pager gets the very list the grid shows, so the grid position serves as the
+                // pager index and the pager opens on the tapped image.
+                intent.putStringArrayListExtra("imageList", mImageUrls);
                 intent.putExtra("index", position);
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Splits the comma-separated image value into addresses, in their original order.
+     * For example, "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg".
+     *
+     * @param commentImgs the raw value, may be null when the order has no images
+     * @return the addresses without surrounding spaces and without blank entries, never null
+     */
+    static ArrayList<String> parseImageUrls(String commentImgs) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (commentImgs == null) {
+            return urls;
+        }
+        // split keeps leading and middle gaps, and gives one empty piece for an empty value, so
+        // each piece is checked before it may become a cell.
+        for (String piece : commentImgs.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     class MyAdapter extends BaseAdapter {
+
+        private final List<String> mUrls;
+
+        MyAdapter(List<String> urls) {
+            mUrls = urls;
+        }
 
         @Override
         public int getCount() {
-            // A null array counts as zero cells, which keeps getItem and getView from being asked
-            // for any position.
-            return strArray == null ? 0 : strArray.length;
+            return mUrls.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return strArray[position];
+        public String getItem(int position) {
+            return mUrls.get(position);
         }
 
         @Override
@@ -114,7 +137,7 @@
             }
 
             //加载图片
-            Glide.with(mContext).load(strArray[position]).into(holder.ivemark);
+            Glide.with(mContext).load(getItem(position)).into(holder.ivemark);
 
             return convertView;
         }
